The trailing content of a verification row disappears in some states. When the item is selected, or when the start-attempt hint shows, the text column claims all the width that remains after the icon, and the trailing content is left with none. A long title can do the same.

The trailing content should keep its own width at the end edge in every state, with the title, subtitle, hint and timer laid out in the space that is left. Idle text and the timer should read as two clear alternatives, and the row should carry no positioning that does nothing. Existing calls must keep working.

The cause is the order in which a Row hands out width. Children without a weight are measured in the order they are declared, and each one may use whatever is still free. Weighted children are measured afterwards and share what is left. At present the Column has no weight, so it is measured straight after the icon and may take everything up to the end edge. The weighted Spacer only gets a share once content has been measured, so it cannot protect content from a Column that was greedy earlier.

The Column is greedy in two ordinary cases. The start-attempt hint uses Modifier.fillMaxWidth(), and VerificationTimer receives the same modifier, which it probably applies to its root. Either child stretches the Column to its maximum width. A title or subtitle too long for one line has much the same effect, because text wraps only when it reaches the maximum width it is given. So the row looks right only while the texts are short and neither the hint nor the timer is present.

Take a row 360dp wide with an icon drawn at 24dp and trailing content 48dp wide. The icon's start padding is 24dp, so the icon occupies 48dp. With isSelected true, the Column today may grow to 312dp and the timer fills it, getting 280dp inside the two 16dp paddings. Nothing remains for content, which is measured with a maximum width of 0. With the weight on the Column, content is measured before it and keeps its 48dp. The Column then gets 264dp and the timer 232dp. The hint case, for example attempts 0 with maxAttempts 3 on an unselected item, gives the same widths.

The idle case that works today has to stay as it is. With the same row, attempts 2, maxAttempts 3 and a title and subtitle no wider than 120dp, the Column is 152dp wide, the Spacer takes 112dp and content starts at 312dp. With the weight on the Column, the Column is 264dp wide, its texts still start at its start edge, and content still starts at 312dp. The Spacer therefore has no job left, because the Column itself now absorbs the free width. If both kept a weight of 1f they would split that width in half, so the Spacer has to go, along with its import.

I considered removing fillMaxWidth() from the hint and the timer instead. That would hide the symptom for short texts, but a long title would still push content out, and the timer might depend on a full-width slot to place its own parts. Giving content a fixed width is no better, since the slot accepts any composable and the row cannot know its size. Putting the weight on the Column fixes every case with one rule, and the fillMaxWidth() calls then simply mean the width of the column.

The weight has to come before the padding in the modifier chain in terms of meaning: the 16dp on each side is part of the Column's share and not added on top of it. The title keeps modifier.alpha(elevation), so whatever the caller passes as modifier still lands on the title. If a caller passes a width modifier there, it now resolves against the narrower column, which is what I want. Moving modifier to the row would be more conventional, but it would change the look of existing calls for a reason unrelated to this problem, so I leave it alone and let the comment state where it goes.

The conditions below the title also deserve a cleaner shape while I rework this column. Today isSelected is tested three times: negated for the subtitle, plain for the timer, and negated again for the hint. There are really only two states. A single branch on isSelected picks either the timer or the idle text, and the idle text moves into a private composable that takes subtitle, attempts and maxAttempts. The results match: a null subtitle still draws nothing, the hint still shows when either count is zero, and a selected item still shows neither.

The offset() call on the row has no arguments, so it moves nothing. In a row whose whole point is now who gets which width, a positioning call without effect only misleads the reader, so I drop it and its import.

One edge remains with the new measuring order. Content that itself asks for the full width is now measured before the Column and would leave the texts no room, whereas today it settles for what the Column leaves over. A trailing slot probably holds something small such as an icon or a button, but the call sites still have to be checked for this. When content is null, the Column simply takes everything after the icon, so the timer and the hint keep the width they have today.

A Compose UI test should render the row at a fixed width with a trailing box of known size. It should assert the box's width and end position for a selected item, for an idle item with attempts 0, and for an idle item with a very long title. A further case with a short title and nonzero counts pins the layout that already works. It is also worth asserting that the subtitle and the hint are absent while the item is selected, and that an idle item with a null subtitle and attempts 0 shows only the hint below its title.

@@ -1,7 +1,8 @@
 /*
  * Lays out one verification option as a full-width row. The row holds an icon, a column of text,
- * and an optional trailing content slot pushed to the end. isSelected switches the column from
- * idle text to a VerificationTimer driven by timerSeconds and onTimerFinished. elevation is used
+ * and an optional trailing content slot at the end. The icon and the slot are measured first, and
+ * the column takes the width they leave. isSelected switches the column from idle text to a
+ * VerificationTimer driven by timerSeconds and onTimerFinished. elevation is used
  * as the alpha of the icon and title, so both fade together.
  */
 package app.verification
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,10 +41,9 @@
     maxAttempts: Int,
     isSelected: Boolean
 ) {
-    // offset() with no arguments shifts nothing, and the caller's modifier is not applied to the
-    // row.
+    // The caller's modifier goes to the title, not to the row.
     Row(
-        modifier = Modifier.fillMaxWidth().offset(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -53,38 +51,61 @@
             contentDescription = "",
             modifier = Modifier.padding(start = 24.dp).alpha(elevation)
         )
-        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+        // Weighted children are measured last, so the column gets the width left by the icon and
+        // content. Without the weight, a full-width timer or hint would leave no room for content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
             Text(
                 text = stringResource(title),
                 modifier = modifier.alpha(elevation),
                 color = colorResource(2131100598),
                 style = MaterialTheme.typography.titleTextStyle()
             )
-            // A null subtitle while unselected leaves this slot empty; once selected, the timer
-            // replaces any subtitle.
-            if (subtitle != null && !isSelected) {
-                Text(
-                    text = stringResource(subtitle),
-                    color = colorResource(2131100600),
-                    style = MaterialTheme.typography.textStyle14_18()
-                )
-            } else if (isSelected) {
+            // Once selected, the timer replaces both the subtitle and the start-attempt hint.
+            if (isSelected) {
                 VerificationTimer(Modifier.fillMaxWidth(), onTimerFinished, timerSeconds)
-            }
-
-            // The start-attempt hint shows when either count is zero, for example attempts 0 with
-            // maxAttempts 3. It stays hidden while the item is selected.
-            if ((attempts == 0 || maxAttempts == 0) && !isSelected) {
-                Text(
-                    text = stringResource(R.string.verification_screen_start_attempt_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(2131100603),
-                    style = MaterialTheme.typography.textStyle12_16()
+            } else {
+                VerificationItemIdleText(
+                    subtitle = subtitle,
+                    attempts = attempts,
+                    maxAttempts = maxAttempts
                 )
             }
         }
-        // The weighted spacer takes the remaining width, so content sits at the row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The column fills the free width, so content sits at the row's end edge.
         content?.invoke()
     }
 }
+
+/*
+ * The lines below the title while the item is not selected. It emits its texts straight into the
+ * caller's column, and emits nothing when there is no subtitle and both counts are nonzero.
+ */
+@Composable
+private fun VerificationItemIdleText(
+    subtitle: Int?,
+    attempts: Int,
+    maxAttempts: Int
+) {
+    if (subtitle != null) {
+        Text(
+            text = stringResource(subtitle),
+            color = colorResource(2131100600),
+            style = MaterialTheme.typography.textStyle14_18()
+        )
+    }
+
+    // The start-attempt hint shows when either count is zero, for example attempts 0 with
+    // maxAttempts 3.
+    if (attempts == 0 || maxAttempts == 0) {
+        Text(
+            text = stringResource(R.string.verification_screen_start_attempt_text),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(2131100603),
+            style = MaterialTheme.typography.textStyle12_16()
+        )
+    }
+}
